The room manager sheet shows two groups of people, managers first and then the users on seats, with only a thin separator row between them. Nothing says which group is which, and when a group has nobody in it the separator has blank space on one side, which looks like a loading fault. Give each group a visible title, 管理员 for managers and 麦上用户 for seat users. Where a group is empty, show a short centred hint under its title: 暂无管理员 or 暂无麦上用户. The user rows, their order and the separator stay as they are.

The sheet gets all its rows from manageEntity, which getAdminList fills in three steps: a user row for each manager, one separator entry of type 1, and a user row for each seat user. Nothing in that list says what either part is. The viewer sees people, a line and more people, and has to work out from the row contents which side of the line holds the managers.

The empty cases are worse. A null or empty manager list adds no rows, but the separator is still added, so it becomes the first row with nothing above it. With no seat users, the separator is the last row and nothing follows it. With both lists empty, the sheet holds the separator alone, and a viewer cannot tell that result from a load that went wrong.

What is missing is text in the list itself: a title at the head of each group, and one line that says a group is empty when it is. Both belong in manageEntity as rows, because the titles must scroll with the people they describe and must be replaced together with them when the adapter is refreshed. A fixed heading in the dialog's own layout could serve the managers, but it could not sit in front of the seat users, whose position depends on the number of managers.

I also consider putting the text into the separator row, since it already stands between the groups. That helps only the second group, because no separator comes before the managers. It would also require the separator layout to hold a TextView, and LineViewHolder binds nothing today. So I leave the separator alone and introduce two further row types, 2 for a title and 3 for a hint.

With four row types, bare numbers become hard to follow, particularly since the adapter currently sends every value other than 1 to the user row. I name the values in a private companion object and keep 0 for users and 1 for the separator, so those rows carry the same type numbers as before. In the adapter, the if expressions become when expressions. The user row remains the else branch there, so any unexpected type still falls back to it.

For the layout I use the platform's android.R.layout.simple_list_item_1, which is a single TextView with the id text1. The sheet needs only one line of text per row, so a layout of its own would add little. The default text colour of that layout comes from the theme, and I do not know that it suits the sheet's background. I therefore set Color.GRAY explicitly, which is readable on both light and dark surfaces.

One holder, TextRowViewHolder, can serve both new types. RecyclerView recycles holders by view type, so a holder created for a title is never rebound to a hint. The styling can therefore be applied once in init from the viewType passed by getViewHolder, and update only has to set the text. Titles are bold at 14sp. Hints are regular at 13sp, centred and given 20 units of vertical padding through UIUtils.getPixels, so that they read as a message and not as another heading.

The text has to travel in a RoomAdminEntity, because that is the element type of the adapter. The nickname property is already assigned from the users' names and is the natural display text of a row, so a small textRow function sets type and nickname and leaves every other property at its default. The user holder never receives these rows, so no grant or revoke button can appear on a title.

To decide whether a group is empty, I look at the last row once its loop has finished. If that row is still a title, the loop added nobody and the hint goes in. This handles a null list and an empty one in the same way, and it needs no knowledge of what collection type the repository returns. The check for managers has to run before the separator is added, and the seat title has to come after it, otherwise the last row would not be the right one to inspect.

With 2 managers and 3 seat users, the present lines give 6 rows and the separator is at index 2. With the new lines there are 8 rows: the manager title at index 0, the managers at 1 and 2, the separator at 3, the seat title at 4 and the seat users at 5 to 7. Neither hint appears, and the people keep their relative order.

With no managers and no seat users, the present lines give a single separator row at index 0. The new lines give 5 rows: 管理员, 暂无管理员, the separator, 麦上用户 and 暂无麦上用户. With no managers and 1 seat user, the present list is the separator followed by that user, while the new one is the manager title, its hint, the separator, the seat title and the user.

There are two limits to note. A null roomOnlineList is treated like an empty one, as it already is by the safe calls, so the seat hint would also appear if the repository returned null instead of throwing on a failure. Whether it ever does so still has to be checked. Also, if the manager list contains the room owner, that row sits under 管理员 and no hint appears; I avoid a count in the title partly because such a row would make the number ambiguous.

The dialog's constructor, show and dismiss keep their signatures. RoomDialogManager creates the dialog with an activity, shows it and dismisses it, and RoomManageJobsTest dismisses a shown one, so both should compile and behave as before. The new strings are written directly in Kotlin to keep the change within this class. The comment on row order gives the old row count and separator index, and the comment on the adapter names only two kinds of row, so both have to be rewritten.

A test should pin down the sequence of types and texts handed to the adapter for three inputs: both groups filled, both empty, and only one filled. It should assert that the separator occurs exactly once and that a hint appears only directly after its own title. One more case should bind a title and a hint and check that the text is shown and that only the hint is centred. The centring also relies on the row spanning the full width, which it does if BaseAdapter inflates against the RecyclerView, as it probably does; a look at the sheet on a device would settle that.

@@ -10,6 +10,8 @@
 package com.biz.roomlogic.dialog
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -122,15 +124,18 @@
                 map2["type"] = "0"
                 val roomOnlineList = RoomRepository.getAllSeatUsers(map2)
 
-                // Rows are ordered as managers, then one separator entry of type 1, then seat
-                // users. For example, 2 managers and 3 seat users give 6 rows with the separator
-                // at index 2, which the adapter renders with the line layout.
+                // Rows are ordered as the manager title, the managers, one separator entry, the
+                // seat title and the seat users. A section without users holds one hint row
+                // instead. For example, 2 managers and 3 seat users give 8 rows with the
+                // separator at index 3, and two empty sections give 5 rows.
                 val manageEntity = ArrayList<RoomAdminEntity>()
 
-                // A null manager list adds no rows, but the separator is still added.
+                manageEntity.add(textRow(ROW_TITLE, "管理员"))
+
+                // A null manager list adds no user rows, so it is treated like an empty one.
                 list?.forEach {
                     val entity = RoomAdminEntity()
-                    entity.type = 0
+                    entity.type = ROW_USER
                     entity.userId = it.uid
                     entity.avatar = it.photo
                     entity.nickname = it.nickName
@@ -142,13 +147,20 @@
                     manageEntity.add(entity)
                 }
 
+                // A title that is still the last row means that its section has no users.
+                if (manageEntity.last().type == ROW_TITLE) {
+                    manageEntity.add(textRow(ROW_EMPTY, "暂无管理员"))
+                }
+
                 val entity = RoomAdminEntity()
-                entity.type = 1
+                entity.type = ROW_LINE
                 manageEntity.add(entity)
+
+                manageEntity.add(textRow(ROW_TITLE, "麦上用户"))
 
                 roomOnlineList?.data?.forEach {
                     val entity = RoomAdminEntity()
-                    entity.type = 0
+                    entity.type = ROW_USER
                     entity.userId = it.uid
                     entity.avatar = it.photo
                     entity.nickname = it.nickName
@@ -161,6 +173,10 @@
                     manageEntity.add(entity)
                 }
 
+                if (manageEntity.last().type == ROW_TITLE) {
+                    manageEntity.add(textRow(ROW_EMPTY, "暂无麦上用户"))
+                }
+
                 // The list is built entirely on the IO thread, and the adapter is only touched
                 // here on the UI thread.
                 ThreadPool.runOnUiThread {
@@ -189,23 +205,35 @@
 
 
     /**
-     * Row type comes straight from RoomAdminEntity.type: 1 selects the separator layout and
-     * LineViewHolder, and any other value selects the user row.
+     * Builds a row that carries only text: a section title or the hint of an empty section. The
+     * text is kept in nickname, and TextRowViewHolder shows it unchanged.
+     */
+    private fun textRow(type: Int, text: String): RoomAdminEntity {
+        val entity = RoomAdminEntity()
+        entity.type = type
+        entity.nickname = text
+        return entity
+    }
+
+    /**
+     * Row type comes straight from RoomAdminEntity.type: ROW_LINE selects the separator layout and
+     * LineViewHolder, ROW_TITLE and ROW_EMPTY select a plain text row, and any other value selects
+     * the user row.
      */
     inner class Adapter : BaseAdapter<RoomAdminEntity>(context) {
         override fun getLayoutResId(viewType: Int): Int {
-            return if (viewType == 1) {
-                R.layout.room_item_admin_list_line
-            } else {
-                R.layout.room_item_admin_list
+            return when (viewType) {
+                ROW_LINE -> R.layout.room_item_admin_list_line
+                ROW_TITLE, ROW_EMPTY -> android.R.layout.simple_list_item_1
+                else -> R.layout.room_item_admin_list
             }
         }
 
         override fun getViewHolder(viewType: Int, itemView: View): BaseViewHolder<*> {
-            return if (viewType == 1) {
-                LineViewHolder(itemView)
-            } else {
-                ViewHolder(itemView)
+            return when (viewType) {
+                ROW_LINE -> LineViewHolder(itemView)
+                ROW_TITLE, ROW_EMPTY -> TextRowViewHolder(itemView, viewType)
+                else -> ViewHolder(itemView)
             }
         }
 
@@ -277,6 +305,43 @@
         }
     }
 
+    /**
+     * Shows a section title or the hint of an empty section. Holders are recycled per view type,
+     * so the style is applied once and binding only sets the text.
+     */
+    inner class TextRowViewHolder(itemView: View, viewType: Int) :
+        BaseViewHolder<RoomAdminEntity>(itemView) {
+        private val label = itemView.findViewById<TextView>(android.R.id.text1)
+
+        init {
+            // The theme's text color may not suit the dialog background, so it is set here.
+            label.setTextColor(Color.GRAY)
+            if (viewType == ROW_TITLE) {
+                label.textSize = 14f
+                label.typeface = Typeface.DEFAULT_BOLD
+            } else {
+                val padding = UIUtils.getPixels(20f)
+                label.textSize = 13f
+                label.gravity = Gravity.CENTER
+                label.setPadding(0, padding, 0, padding)
+            }
+        }
+
+        override fun update(bean: RoomAdminEntity) {
+            label.text = bean.nickname
+        }
+    }
+
     private var job: Job? = null
 
+    /**
+     * Values of RoomAdminEntity.type used by the rows of this dialog.
+     */
+    private companion object {
+        const val ROW_USER = 0
+        const val ROW_LINE = 1
+        const val ROW_TITLE = 2
+        const val ROW_EMPTY = 3
+    }
+
 }
